When a payment or recharge group has only one member, this screen still shows a list with a single row and waits for the user to tap it. There is nothing to choose, so the extra tap just slows payment and recharge down. Such a group should go straight on to that member, just as a tap would: the confirmation dialog, the card-entry screen, the payment itself, or the recharge amount screen. Groups with two or more members, and empty groups, should behave as today. The automatic step should happen once, not again when the screen is recreated.

Today onCreate calls refresh, which keeps only the SDK group-list entries whose groupName equals the tapped group's PayTypeDesc. For source 1 these go into filteredPayTypes, and for any other source into filteredRecharges. Then onCreate sets a PayTypeAdapter and registers the activity as the item-click listener. Nothing else happens until the user taps a row. All the routing lives in onItemClick. For payment it shows the MinPay confirmation dialog or calls startPayment. For recharge it starts PutAmountForChargeActivity with the chosen entry. So a group that filters down to exactly one entry shows a one-row list, and the user always has to make a choice that is already made.

The routing logic is already correct and needs to stay identical whether a human taps the row or the screen opens it. So I don't want to copy the body of onItemClick. I'll move that body into a private method, openEntry(int position). onItemClick becomes a thin wrapper that delegates to it. Then onCreate can call openEntry(0) when the list holds exactly one entry. The position-based design fits well. The comment on the pay branch says the position maps onto filteredPayTypes because the adapter draws from the same list, and with one entry, position 0 is that entry in either branch.

To decide "exactly one", I ask the adapter: listView.getAdapter().getCount() == 1. PayTypeAdapter.getCount already branches on source and returns the size of whichever filtered list refresh built. Asking it avoids a second copy of that source test. It also means the auto-open decision and what the list would draw cannot disagree. The check has to come after setAdapter, and it does, because I place it after setOnItemClickListener at the end of onCreate.

The step must run only on first creation. If the activity is recreated, for example after rotation or on return from a killed process, savedInstanceState is non-null. Reopening then would launch the next screen or the payment a second time. So the condition is savedInstanceState == null && count == 1. The other base-class path that might call refresh does not trigger this at all, because the check lives in onCreate, not in refresh.

There is one awkward case. A single pay entry that carries MinPay data opens the confirmation dialog on top of a one-row list. If the user cancels, today's behaviour would leave them on that list, with a row that only reopens the same dialog. I think cancelling in that situation should also close this screen and return to the group list they came from. A boolean field, autoOpened, records that the entry was opened automatically. onCreate sets it just before openEntry(0). The negative button's listener calls finish() after tracking its event when the field is true. onItemClick resets it to false before delegating. So if the user cancels and later reaches a manual tap (for instance after recreation), a later cancel behaves exactly as today. The dialog is built with setCancelable(true), so dismissing it with back bypasses the negative button. In that case the one-row list stays visible, which is the same state a user can reach today and is harmless.

I also considered finishing this screen on every automatic route, so that back from the next screen skips the one-row list. I decided against it. startPayment hands this activity to mSDKMain.startPay as its context, and finishing it while the SDK is probably still using it for payment UI or callbacks is risky. Finishing only on the card and recharge paths would make the three routes behave differently. Returning to a one-row list after backing out of the next screen is exactly what happens today after a manual tap, so keeping the screen is the conservative choice. The cancel case is different because no SDK work has started yet.

Starting an activity or showing a dialog from onCreate is normal on Android. The activity's window exists by then, so the CommonDialog should show correctly. Whether startPay is happy being called before the activity is resumed still has to be checked, but it probably only needs a valid context.

Here are two examples. Take a pay group whose PayTypeDesc is "A", with one SDK entry whose groupName is "A" and whose MinPay is null. Today the screen shows one row, and startPayment runs only after a tap. With the new code, getCount returns 1, savedInstanceState is null, and openEntry(0) calls startPayment with that entry during onCreate. The screen stays underneath. Now take a recharge group with two matching entries. getCount returns 2, so nothing is opened and the list behaves exactly as before. An empty group gives a count of 0 and is also unchanged.

Callers are not affected. The two list views still put the group schema under TAG and start this activity, and the source extra is read as before. No public name changes. onItemClick keeps its signature, and the event codes 12004 to 12007 are tracked in the same places.

A test should pin down several things. A one-member pay group without MinPay reaches startPayment without a click, and a one-member recharge group starts PutAmountForChargeActivity with that entry. A two-member group opens nothing. A recreated activity with saved state opens nothing. Cancelling the MinPay dialog after an automatic open finishes the activity, while cancelling after a manual tap does not.

@@ -56,6 +56,11 @@
 	 */
 	private List filteredPayTypes;
 	private List filteredRecharges;
+	/**
+	 * True while the only member of the group was opened automatically on creation rather than by
+	 * a tap. Cancelling the MinPay dialog then also closes this screen.
+	 */
+	private boolean autoOpened;
 
 	// 视图
 	private ListView listView;
@@ -82,6 +87,13 @@
 		refresh();
 		listView.setAdapter(new PayTypeAdapter());
 		listView.setOnItemClickListener(this);
+		// A group with a single member leaves nothing to choose, so that member is opened straight
+		// away, exactly as a tap on its row would. This runs only on first creation, so a
+		// recreated screen does not route onward a second time.
+		if (savedInstanceState == null && listView.getAdapter().getCount() == 1) {
+			autoOpened = true;
+			openEntry(0);
+		}
 	}
 	
 	@Override
@@ -125,6 +137,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap is always the user's own choice, even on a list whose member was opened automatically.
+		autoOpened = false;
+		openEntry(position);
+	}
+
+	/**
+	 * Routes the entry at position, in the list for the current source, to the next screen. It
+	 * serves both a tap on a row and the automatic opening of a group's only member.
+	 */
+	private void openEntry(int position) {
 		if (source == 1){//支付功能模块，正常支付
 			// The position maps directly onto filteredPayTypes because the adapter draws rows from
 			// that same list when source is 1.
@@ -172,6 +194,12 @@
 										} else {
 											EventTracker.trackEvent("12007", null);
 										}
+										// When the only member was opened automatically, the
+										// one-row list behind the dialog offers nothing new, so
+										// cancelling also returns to the previous screen.
+										if (autoOpened) {
+											finish();
+										}
 									}
 								}).
 						setPositiveButton(ResourceUtil.getStringRes(PayTypeGroupsActivity.this,"melsavan_ui_dialog_positive"),
